When a payment method is both a partner method and of type 1, the filter lists it twice: once with the partner methods and again with the type-1 methods. Any screen that renders the result shows the same card or account twice. Callers should be able to build the filter so that such a method appears only once, in the partner group. The current behaviour must stay the default for existing callers. Turning the option on must never drop a method completely, for example when the partner group is switched off.

The filter builds its result from three groups picked by three predicates, and then concatenates them. NonPartnerTypeTwoPredicate matches methods with j equal to 2 whose partner info is either absent or has flag a false. PartnerPredicate matches any method whose partner info exists with flag a true, whatever its j. TypeOnePredicate matches any method with j equal to 1. Options2 switches each group on or off, and a disabled group contributes an empty ArrayList.

The first two predicates exclude each other, because one requires that a method is not a partner and the other requires that it is. The first and third also exclude each other, since j cannot be both 2 and 1. The partner and type-1 predicates do overlap. The doc comment on PartnerPredicate already says so: a partner method with j of 1 also passes TypeOnePredicate. Exceptions.concat simply joins the lists, so that method ends up in the result twice.

Here is a concrete input. Method A is a partner method with j equal to 1. Method B has no partner info and j equal to 1. Method C has no partner info and j equal to 2. With all three group options on, nonPartnerTypeTwo is [C], partner is [A], and typeOne is [A, B]. The result is [C, A, A, B]. A list of payment methods with a duplicate entry is almost certainly not what a checkout screen wants to show.

I can't fix this by adding a field to Options2. That class lives elsewhere, and its shape may be shared with other transformers, so it is not mine to change here. The option therefore belongs to this filter. I will add a public final boolean, dedupePartnerMethods, next to the existing options field. I will add a second constructor that takes it. The existing one-argument constructor will delegate with false, so every current caller gets exactly today's output, duplicates included. That keeps the change compatible. Code that constructs the filter with just Options2 still compiles and behaves the same.

Next I need to decide which group keeps the duplicate. The partner group comes before the type-1 group in the concatenation. Keeping A among the partners leaves it at its earlier position, and removing it from the type-1 group only shortens the tail. The other way round would move A later in the list and change the partner group's contents, which seems less natural. The partner group is also the more specific classification, so it is the better home.

The subtle case is when the partner group is disabled. If deduplication unconditionally dropped partner methods from the type-1 group, then with partnerEnabled false and typeOneEnabled true, method A would vanish entirely. Today it appears once in that configuration. That would be a silent loss rather than a deduplication. So the narrower type-1 predicate must apply only when both dedupePartnerMethods and options.partnerEnabled are true. In every other case the type-1 group keeps using TypeOnePredicate unchanged.

For the narrower predicate I will add a fourth nested class, NonPartnerTypeOnePredicate. It has the same structure as the other three: it extends Lambda, implements Function1, has a singleton INSTANCE, calls super(1), and has a matches method plus an invoke that casts and delegates. Its condition mirrors NonPartnerTypeTwoPredicate with 1 in place of 2: partner info is null or its flag a is false, and j is 1. Exceptions.filter already accepts these Function1 singletons, so passing the new INSTANCE is the same call shape the file already uses three times.

I considered filtering the typeOne list after the fact by removing anything contained in partner. That relies on equality of PaymentMethod instances, which I have not checked. It would also be a quadratic scan written in a different style from the rest of the method. A predicate states the rule directly and reads the same way as its siblings, so I prefer it.

With the new lines, the same input A, B, C with all options on and dedupePartnerMethods true gives nonPartnerTypeTwo [C], partner [A], and typeOne [B], so the result is [C, A, B]. With dedupePartnerMethods true but partnerEnabled false, partner is empty and typeOne still uses TypeOnePredicate, giving [A, B]. The result is [C, A, B], the same as today for that configuration. With dedupePartnerMethods false, every configuration gives exactly what it gives today.

If typeOneEnabled is false, the new flag has no effect because the type-1 group is empty anyway. If an input has no partner methods at all, the narrower predicate selects the same methods as TypeOnePredicate, so the flag changes nothing there either. A partner method with j equal to 2 is only ever in the partner group, and the flag does not touch it. Order inside each group is whatever Exceptions.filter yields, and I do not alter it.

The flag handling at the end of filter stays as it is. That covers isApplePayAvailable being forced to false and the three combined flags for Google Pay, SBP QR and cash. Deduplicating methods has nothing to do with those flags.

Several comments need mending so they stay true. The header comment should say that a partner type-1 method appears in both groups by default, and only once, among the partners, when deduplication is on and the partner group is kept. The comment before the concat line claims the last group is type-1 methods. It stays true but should note that partner methods are left out of it when deduplication applies. The PartnerPredicate doc remains correct about TypeOnePredicate, and I will add that the method does not pass the new predicate. The TypeOnePredicate doc should say when it is used. A short comment inside the type-1 branch will explain why the partnerEnabled check is there, since that is the one non-obvious part.

Tests should pin down a few things. First, the one-argument constructor still yields [C, A, A, B] for the example. Second, the two-argument constructor with true yields [C, A, B] when all groups are on. Third, with true and partnerEnabled false, A is still present exactly once. Fourth, with true and typeOneEnabled false, the result equals the partner-and-type-2 result unchanged. A direct unit test of NonPartnerTypeOnePredicate should cover four methods: null partner info, partner info with flag a false, partner info with flag a true, and a non-type-1 method.

The boolean field is public and final, like options, so other code can inspect how a filter was configured. Nothing else in the class has to change. The existing nested predicate classes and their INSTANCE fields keep their names, so any code that refers to them directly is unaffected.

@@ -2,9 +2,11 @@
  * Narrows a set of available payment methods according to Options2 and returns the result as an
  * already-succeeded promise. Three predicates pick out non-partner methods of type 2, partner
  * methods, and methods of type 1. Each group is kept only when its option is on, and the groups
- * are concatenated in that order. The isGooglePayAvailable, isSpbQrAvailable and isCashAvailable
- * flags stay true only when both the option and the incoming flag are true, while
- * isApplePayAvailable is cleared.
+ * are concatenated in that order. A partner method of type 1 matches both the partner and the
+ * type-1 predicates; by default it is listed in both groups, but when the filter is built with
+ * dedupePartnerMethods and the partner group is kept, it is listed only once, among the partner
+ * methods. The isGooglePayAvailable, isSpbQrAvailable and isCashAvailable flags stay true only
+ * when both the option and the incoming flag are true, while isApplePayAvailable is cleared.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
 
 public final class AvailableMethodsFilter2 implements AvailableMethodsTransformer {
    public final Options2 options;
+   /**
+    * When true and the partner group is enabled, partner methods of type 1 are left out of the
+    * type-1 group so that they appear once, among the partner methods.
+    */
+   public final boolean dedupePartnerMethods;
 
    public AvailableMethodsFilter2(Options2 options) {
+      this(options, false);
+   }
+
+   public AvailableMethodsFilter2(Options2 options, boolean dedupePartnerMethods) {
       this.options = options;
+      this.dedupePartnerMethods = dedupePartnerMethods;
    }
 
    @Override
@@ -53,12 +65,19 @@
 
       ArrayList typeOne;
       if (options.typeOneEnabled) {
-         typeOne = Exceptions.filter((Iterable) paymentMethods, AvailableMethodsFilter2.TypeOnePredicate.INSTANCE);
+         // Partner methods of type 1 are already in the partner group when it is kept; leave them
+         // out here only then, so that disabling the partner group never drops them entirely.
+         if (this.dedupePartnerMethods && options.partnerEnabled) {
+            typeOne = Exceptions.filter((Iterable) paymentMethods, AvailableMethodsFilter2.NonPartnerTypeOnePredicate.INSTANCE);
+         } else {
+            typeOne = Exceptions.filter((Iterable) paymentMethods, AvailableMethodsFilter2.TypeOnePredicate.INSTANCE);
+         }
       } else {
          typeOne = new ArrayList<>();
       }
 
-      // Result order is non-partner type-2 methods, then partner methods, then type-1 methods.
+      // Result order is non-partner type-2 methods, then partner methods, then type-1 methods
+      // (without partner methods when deduplication applies).
       result.paymentMethods = Exceptions.concat(Exceptions.concat(nonPartnerTypeTwo, partner), typeOne);
       // Set to false regardless of options or input.
       result.isApplePayAvailable = false;
@@ -98,7 +117,7 @@
 
    /**
     * Matches methods whose partner info exists with flag a true, whatever their j, so a partner
-    * method with j of 1 also passes TypeOnePredicate.
+    * method with j of 1 also passes TypeOnePredicate, though not NonPartnerTypeOnePredicate.
     */
    public static final class PartnerPredicate extends Lambda implements Function1 {
       public static final AvailableMethodsFilter2.PartnerPredicate INSTANCE = new AvailableMethodsFilter2.PartnerPredicate();
@@ -127,7 +146,8 @@
    }
 
    /**
-    * Matches methods whose j is 1, partner or not.
+    * Matches methods whose j is 1, partner or not. Used for the type-1 group unless partner
+    * deduplication applies.
     */
    public static final class TypeOnePredicate extends Lambda implements Function1 {
       public static final AvailableMethodsFilter2.TypeOnePredicate INSTANCE = new AvailableMethodsFilter2.TypeOnePredicate();
@@ -146,4 +166,27 @@
          return this.matches((PaymentMethod) o);
       }
    }
+
+   /**
+    * Matches methods whose j is 1 and that have either no partner info or partner info whose flag
+    * a is false, i.e. the type-1 methods that PartnerPredicate does not match.
+    */
+   public static final class NonPartnerTypeOnePredicate extends Lambda implements Function1 {
+      public static final AvailableMethodsFilter2.NonPartnerTypeOnePredicate INSTANCE = new AvailableMethodsFilter2.NonPartnerTypeOnePredicate();
+
+      public NonPartnerTypeOnePredicate() {
+         super(1);
+      }
+
+      public final boolean matches(PaymentMethod method) {
+         Intrinsics.checkNotNullParameter(method, "method");
+         PartnerInfo partnerInfo = method.l;
+         return (partnerInfo == null || !partnerInfo.a) && method.j == 1;
+      }
+
+      @Override
+      public final Object invoke(Object o) {
+         return this.matches((PaymentMethod) o);
+      }
+   }
 }
